The login tests leave gaps around sign-in and logout. The logout case only checks that the server answers 401 afterwards, so it would pass with a token that never worked. The error case checks messages, but not that the user stays signed out or that no browser opens. Nothing shows that a browser sign-in survives a restart, or that a user can sign in after a refused attempt or after logging out. Please cover these, keep every existing check, and avoid repeating the browser round trip in each case.

The weakest check is the one for logout. The test reads the token from the stored session, presses "Odjava", waits for the login screen and then expects 401 from the api/mobile/me/ path. That only means something if the same token was accepted beforehand, and nothing establishes that. A server that answers 401 to everything satisfies the assertion just as well as one that really ended the session.

Take a token the server has never heard of as an example. Under the present lines the call after logout gives 401, the expected value is 401, and the test is green although logout proved nothing. If I ask for the status once before pressing "Odjava" and expect 200, that token gives 401 at this first question and the test stops there. With a valid token the sequence is 200 and then 401, which is the transition the test name promises.

The error case has a similar blind spot. After startAai(" ") it waits for "Unesite adresu Django servera." and moves on. An app that shows this message and still launches a browser intent passes today, and so does one that stores a half-built session. For the three refused attempts I want both facts pinned after the message appears: store.session holds null, and peekNextStartedActivity returns null. With " " as input, a stray browser intent then makes the second of these fail instead of going unnoticed.

The invalid callback code in the same case is slightly different. There the app receives a deep link and no browser is expected from the start, so the interesting fact is only that no session is stored. I keep the started-activity check out of that step on purpose. How deliver hands the intent over still has to be checked, and if it goes through a normal activity start it could leave a record that has nothing to do with the login logic.

The browser sign-in case ends as soon as the home screen is up and canTeacher is true. It never shows that the session obtained this way is usable or durable. I therefore ask the server about the stored token and expect 200, then close the scenario, launch again and wait for "Uloga: nastavnik". If the app kept the session only in memory for the screen, the first wait would succeed and the one after the relaunch would time out, because the app would probably show the login screen.

Two sequences are missing altogether. One is a refused attempt followed by a good one: the stub has aaiEnabled set to false, the message about AAI not being enabled appears, the flag goes back to true and the same address is submitted again. The other is logout followed by a fresh sign-in in the same running activity. Both are ordinary things for a user to do, and both are where leftover screen state tends to hurt, such as a stale error or a flow that only works once.

Each of those sequences needs the whole browser round trip, which at the moment sits inline in a single test: wait for the started activity, take it, request its address without following redirects, read the Location header and wrap it in a view intent. Copying that twice more would bury the point of the new cases. I pull it apart into openedPage, which waits for the browser and returns the requested page, and signInAt, which plays the browser and returns the intent for the app. The existing case still compares the page with the auth/aai/mobile/ address and still checks baseUrl between the two steps.

Keeping these as two helpers rather than one matters for that reason. A single function doing the entire sign-in would be shorter to call, but the existing test has assertions between opening the page and delivering the link, and they must not be lost. The new cases simply nest the calls, as they have nothing to assert in the middle.

I could have reached a signed-in state in the new cases with stub.login, as the logout test does. That would defeat their purpose, since it goes around the login screen, and the question is whether the screen itself still works after a refusal or a logout. I do use it to start the logout sequence, because how that first session came about is irrelevant there.

The request for the current user moves into a small meStatus function, since it is now needed before logout, after logout and after both kinds of browser sign-in. It takes the token as a String, which is probably what the session exposes given how it goes into the Bearer header. For the case after logout I assert that the new session gives 200 and do not compare it with the old token. Whether the stub issues a distinct token each time is a property of the stub, not of the app.

Order matters in the refused-attempts checks. peekNextStartedActivity leaves the record in place, while nextStartedActivity consumes it, so the negative check has to peek and openedPage has to take. In the case with a refusal followed by success, openedPage waits for a started activity, and if the refused attempt had wrongly opened one it could pick that up; the error case is what guards against this, as it asserts null right after the same message. No new imports are needed, since everything used is already in play in these tests.

@@ -35,6 +35,29 @@
         rule.onNodeWithText("Prijava putem AAI@EduHR").performClick()
     }
 
+    /** Waits for the app to open the browser and returns the page it asked for. */
+    private fun openedPage(): String {
+        rule.waitFor { shadowOf(stub.app).peekNextStartedActivity() != null }
+        return shadowOf(stub.app).nextStartedActivity.data.toString()
+    }
+
+    /** Plays the browser: follows the sign-in page to its redirect, which is the link meant for the app. */
+    private fun signInAt(page: String): Intent {
+        val location = http.newCall(Request.Builder().url(page).build()).execute()
+            .use { it.header("Location")!! }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(location))
+    }
+
+    private fun meStatus(token: String): Int {
+        val me = Request.Builder().url("${stub.stub.url}api/mobile/me/").header("Authorization", "Bearer $token").build()
+        return http.newCall(me).execute().use { it.code }
+    }
+
+    private fun assertLoginRefused() {
+        assertNull(runBlocking { store.session.first() })
+        assertNull(shadowOf(stub.app).peekNextStartedActivity())
+    }
+
     @Test fun storedSessionDecidesStartScreen() {
         val first = stub.launch()
         rule.waitForText("Prijava putem AAI@EduHR")
@@ -51,34 +74,64 @@
     @Test fun aaiLoginThroughBrowserAndDeepLink() {
         val scenario = stub.launch()
         startAai(stub.stub.url.trimEnd('/'))
-        rule.waitFor { shadowOf(stub.app).peekNextStartedActivity() != null }
-        val browser = shadowOf(stub.app).nextStartedActivity
-        assertEquals("${stub.stub.url}auth/aai/mobile/", browser.data.toString())
+        val page = openedPage()
+        assertEquals("${stub.stub.url}auth/aai/mobile/", page)
         assertEquals(stub.stub.url, runBlocking { store.baseUrl.first() })
 
-        // Playing the browser: follow the sign-in page to its redirect and hand it to the app.
-        val location = http.newCall(Request.Builder().url(browser.data.toString()).build()).execute()
-            .use { it.header("Location")!! }
-        scenario.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+        scenario.deliver(signInAt(page))
 
         rule.waitForText("Uloga: nastavnik")
         rule.onNodeWithText("Ivan Horvat").assertExists()
-        assertTrue(runBlocking { store.session.first()!!.canTeacher })
+        val session = runBlocking { store.session.first()!! }
+        assertTrue(session.canTeacher)
+        assertEquals(200, meStatus(session.token))
+
+        // The session outlives the activity that received it.
+        scenario.close()
+        stub.launch()
+        rule.waitForText("Uloga: nastavnik")
     }
 
     @Test fun loginErrorsShowOnLoginScreen() {
         val scenario = stub.launch()
         startAai(" ")
         rule.waitForText("Unesite adresu Django servera.")
+        assertLoginRefused()
         startAai("http://")
         rule.waitForText("Neispravna adresa servera", substring = true)
+        assertLoginRefused()
 
         stub.stub.aaiEnabled = false
         startAai(stub.stub.url)
         rule.waitForText("AAI prijava nije uključena na ovom serveru.")
+        assertLoginRefused()
 
         scenario.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("evidencija://aai-callback?code=nepoznat")))
         rule.waitForText("Neispravan ili istekao AAI kod.")
+        assertNull(runBlocking { store.session.first() })
+    }
+
+    @Test fun loginWorksAfterRefusedAttempt() {
+        val scenario = stub.launch()
+        stub.stub.aaiEnabled = false
+        startAai(stub.stub.url)
+        rule.waitForText("AAI prijava nije uključena na ovom serveru.")
+        stub.stub.aaiEnabled = true
+        startAai(stub.stub.url)
+        scenario.deliver(signInAt(openedPage()))
+        rule.waitForText("Uloga: nastavnik")
+        assertEquals(200, meStatus(runBlocking { store.session.first()!!.token }))
+    }
+
+    @Test fun loginWorksAgainAfterLogout() {
+        runBlocking { stub.login("nastavnik") }
+        val scenario = stub.launch()
+        rule.waitForText("Odjava")
+        rule.onNodeWithText("Odjava").performClick()
+        startAai(stub.stub.url)
+        scenario.deliver(signInAt(openedPage()))
+        rule.waitForText("Uloga: nastavnik")
+        assertEquals(200, meStatus(runBlocking { store.session.first()!!.token }))
     }
 
     @Test fun logoutEndsServerSessionAndClearsBackStack() {
@@ -86,12 +139,12 @@
         val scenario = stub.launch()
         rule.waitForText("Odjava")
         val token = runBlocking { store.session.first()!!.token }
+        assertEquals(200, meStatus(token))
         rule.onNodeWithText("Odjava").performClick()
         rule.waitForText("Prijava putem AAI@EduHR")
 
         assertNull(runBlocking { store.session.first() })
-        val me = Request.Builder().url("${stub.stub.url}api/mobile/me/").header("Authorization", "Bearer $token").build()
-        assertEquals(401, http.newCall(me).execute().use { it.code })
+        assertEquals(401, meStatus(token))
         // Nothing is left behind login, so Back goes to the system and leaves the app.
         scenario.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
     }
